When a line mapping between two file versions comes back empty, nothing says why. A whole mapping can be absent because the old, new or base text is missing or binary, and a single line can stay unmapped for three different reasons, yet every case looks like the same null. Please make these outcomes traceable through debug-level logging that names the files involved, the reason and the relevant line ranges. Results and exceptions must stay as they are, and nothing should appear under default logging settings, since lines are mapped one at a time.

The class answers most of its difficult questions with null. `compute` returns null when any of the three texts could not be used, and `mapLine` returns null when it gives up on a line. Both are legitimate answers, but neither carries a reason, so someone looking at a wrong or incomplete annotation has to step through with a debugger to learn which case applies.

The loss of information starts in `loadText`. It returns null when `openFileStream` gives no stream, and it returns the same null when `RawText.isBinary` says yes. By the time `compute` tests `oldText == null || newText == null || baseText == null`, the difference between a missing and a binary file is gone, and the combined condition then also hides which of the three sides failed.

In `mapLine` there are three exits of this kind: no old block covers the line, no new block goes with the old block that was found, or the search ends without an equal line. They point to quite different things. The first two concern the layout of the blocks, while the last means that both blocks exist but the content differs. I want each exit to state its own reason.

A message such as "line 12 unmapped" is of little use if it does not say which mapping it belongs to. The object keeps only texts and blocks, so I give it a short description built in `compute`, where the commits and paths are still at hand: old file, new file, and the base file or "empty base" when there is no base commit. Each file is described by its path and the tree id, wrapped through `ObjectIds.wrapId` just as the loader already does. The path probably prints as the plain path string; that is worth a quick check of `UnixPath`.

The description has to reach the constructor through `create`. That method is package-private and takes three texts, so something else in the package, most likely a test, may call it directly. I keep that signature and let it delegate to a private overload with the description "unnamed texts". The constructor is private, so widening it affects nobody outside the class.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and this class has no logger today to follow. Throwing an exception with the reason, or returning a richer result type, would also carry the information, but `BlameGenerator2` assigns the result of `compute` and reads `mapLine` as an `Integer`, so either would change a contract for the sake of diagnostics. Logging leaves both return values alone.

Levels matter because of call frequency. `compute` runs once per pair of files, so its messages go out at FINE, along with the block counts from `create`. `mapLine` is called from `BlameGenerator2` with a line index, probably in a loop over the whole file, so its messages go out at FINER. The helper checks `isLoggable` before it builds any text, and the reasons passed to it are plain constants, so a disabled logger costs one method call and one check for each unmapped line. Nothing is logged for a line that does map. The default configuration of the platform shows INFO and above, so normal runs stay silent.

Take a file that exists in the old commit but not in the new one, with no base commit. Under the present lines `newText` is null and `compute` returns null without a trace. Under the new lines the loader logs "Missing text: " with the path and tree of the new file, and `compute` logs "No line mapping for ..." ending in "unusable texts: new". The return value is still null. If the new file were binary instead, the first message would begin with "Binary text: ", which is exactly the distinction that is lost today.

For a single line, suppose line 10 falls in an old block with bounds 8 to 20 on the old side and 18 to 30 on the base side, and the new block found for it covers base lines 18 to 30 and new lines 30 to 42, but no equal line turns up. Today the result is a bare null. With the change it is still null, and the FINER message says that line 10 is unmapped because no equal line is in the new block, followed by "old block 8..20 -> 18..30, new block 18..30 -> 30..42". Anyone can work out the expected position from those numbers, so I do not print an estimate separately.

Some blocks may not exist at the point of logging. When no old block covers the line, neither block is known, and when no new block is found only the old one is. The helper accepts null for both and prints "none", so the diagnostic path cannot itself fail on the very cases it describes. I print the raw bounds as the chunks report them, without normalising an end that lies before its start, because an odd range is precisely what a reader of this log would want to see. The line number is labelled as 0-based to avoid an off-by-one misreading.

The description in `compute` is built whether or not logging is enabled, because the mapping holds on to it for later `mapLine` calls. That is a few string concatenations beside loading and laying out whole texts, which I accept in exchange for a simple final field. I build it after all texts are loaded, so the check on `baseFile` has already run by then. Read failures are left alone: an I/O error already surfaces as an exception, not as a silent null.

A test should attach a handler to the logger of this class, set the level to FINER, and check that a missing file and a binary file produce different messages and that the unusable side is named. Calling `mapLine` on a mapping made with the three-argument `create` should yield null plus one message for a line beyond the end of the old text. The same calls at the default level should give the same results and no records, which pins down that this is diagnostics only.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.lib.Repository;
@@ -15,6 +17,11 @@
  * Maps line numbers of an "old" text to a "new" text by way of a common base text.
  */
 class FileLineMapping {
+
+    private static final Logger LOG = Logger.getLogger(FileLineMapping.class.getName());
+
+    /** Names the mapped files in log messages. */
+    private final String description;
 
     private final LineSequence oldText;
     private final LineSequence newText;
@@ -52,12 +59,20 @@
             ? loadText(baseCommit, Assertions.checkNotNull(baseFile), repository)
             : LineSequenceComparator.read(new ByteArrayInputStream(new byte[0]), new byte[] { '\n' });
 
+        String description = describe(oldCommit, oldFile) + " -> " + describe(newCommit, newFile)
+            + " via " + (baseCommit != null ? describe(baseCommit, baseFile) : "empty base");
+
         // loadText returns null for a missing or binary file; any such side gives no mapping at
         // all.
-        if (oldText == null || newText == null || baseText == null) // missing or binary
+        if (oldText == null || newText == null || baseText == null) { // missing or binary
+            LOG.fine(() -> "No line mapping for " + description + ", unusable texts:"
+                + (oldText == null ? " old" : "")
+                + (newText == null ? " new" : "")
+                + (baseText == null ? " base" : ""));
             return null;
-
-        return create(oldText, newText, baseText);
+        }
+
+        return create(oldText, newText, baseText, description);
     }
 
     /**
@@ -70,16 +85,26 @@
      * @return file (line) mapper for old-to-new orientation
      */
     static FileLineMapping create(LineSequence oldText, LineSequence newText, LineSequence baseText) {
+        return create(oldText, newText, baseText, "unnamed texts");
+    }
+
+    private static FileLineMapping create(LineSequence oldText, LineSequence newText, LineSequence baseText,
+                                          String description) {
         // oldBlocks relate old lines to base lines and newBlocks relate base lines to new lines;
         // mapLine chains them through the base.
         List oldBlocks = CommitGraph2.layout(oldText, baseText);
         List newBlocks = CommitGraph2.layout(baseText, newText);
 
-        return new FileLineMapping(oldText, newText, oldBlocks, newBlocks);
+        LOG.fine(() -> "Line mapping for " + description + ": " + oldBlocks.size()
+            + " old-to-base blocks, " + newBlocks.size() + " base-to-new blocks");
+
+        return new FileLineMapping(oldText, newText, oldBlocks, newBlocks, description);
     }
 
     private FileLineMapping(@NotNull LineSequence oldText, @NotNull LineSequence newText,
-                            @NotNull List oldBlocks, @NotNull List newBlocks) {
+                            @NotNull List oldBlocks, @NotNull List newBlocks,
+                            @NotNull String description) {
+        this.description = description;
         this.oldText = oldText;
         this.newText = newText;
         this.oldBlocks = oldBlocks;
@@ -108,8 +133,10 @@
         }
 
         // A line that no block covers has no mapping.
-        if (oldBlock0 == null)
+        if (oldBlock0 == null) {
+            logUnmapped(line0, "no old block covers it", null, null);
             return null;
+        }
 
         DiffChunk newBlock = null;
         for (DiffChunk block : (List<DiffChunk>) newBlocks) {
@@ -125,8 +152,10 @@
             break;
         }
 
-        if (newBlock == null)
+        if (newBlock == null) {
+            logUnmapped(line0, "no new block overlaps its old block", oldBlock0, null);
             return null;
+        }
 
         // Matching is by line hash only, so an identical line elsewhere in the block can be
         // returned.
@@ -148,7 +177,32 @@
                 return i;
         }
 
+        logUnmapped(line0, "no equal line in the new block", oldBlock0, newBlock);
         return null;
+    }
+
+    /**
+     * Logs why a line has no mapping. Runs once per unmapped line, so the message is built only
+     * when it is going to be logged.
+     */
+    private void logUnmapped(int line0, String reason, @Nullable DiffChunk oldBlock, @Nullable DiffChunk newBlock) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+
+        LOG.finer("Line " + line0 + " (0-based) unmapped in " + description + ": " + reason
+            + "; old block " + describeBlock(oldBlock) + ", new block " + describeBlock(newBlock));
+    }
+
+    private static String describeBlock(@Nullable DiffChunk block) {
+        if (block == null)
+            return "none";
+
+        return block.getStartOld() + ".." + block.getEndOld()
+            + " -> " + block.getStartNew() + ".." + block.getEndNew();
+    }
+
+    private static String describe(AnnotateCommit commit, UnixPath file) {
+        return file + " in " + ObjectIds.wrapId(commit.getTreeId());
     }
 
     /**
@@ -161,12 +215,16 @@
         try {
             {
                 InputStream input = GitRepositoryHandle.openFileStream(file, ObjectIds.wrapId(commit.getTreeId()), repository);
-                if (input == null)
+                if (input == null) {
+                    LOG.fine(() -> "Missing text: " + describe(commit, file));
                     return null;
+                }
 
                 try {
-                    if (RawText.isBinary(input))
+                    if (RawText.isBinary(input)) {
+                        LOG.fine(() -> "Binary text: " + describe(commit, file));
                         return null;
+                    }
 
                 } finally {
                     // Closed before the second open, so only one stream is open at a time.
